The full-screen video adapter always asks for ads at half volume in portrait. Both values are fixed inside the load step, so nothing can change them. A screen that runs in landscape, or a place that needs the ad muted or at full volume, gets the wrong format. The only workaround is to copy the loading code.

Callers and subclasses should be able to choose the playback volume and the orientation before loading, including an option that follows the current activity's orientation. When nothing is chosen, requests must stay exactly as they are today.

Today `load` builds two request objects with fixed values. The mediation slot is created with `new MediationAdSlot.Builder().setVolume(0.5f)`. The plain slot is created with `new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(1)`. Nothing in the adapter or its constructor can influence either value. The constructor takes a config, a source info, an activity and an auto-dismiss flag, and none of these affect volume or orientation. Every request from this adapter, and from any subclass that reuses `load`, is therefore a portrait request at half volume.

That is a real gap for a full-screen format. The adapter takes an `Activity` and shows the ad on it through `showFullScreenVideoAd(getActivity())`. A game or video screen locked to landscape gets a portrait creative. A quiet placement cannot ask for silence, and a placement that wants full sound cannot ask for it. The splash loader extends this adapter and already overrides `getEventTag`, `getAdType` and `getAdSlotId` to adapt it. Playback format is the next thing such a subclass would reasonably want to adapt, and today it has no hook for it.

I want two settings on the adapter: a playback volume and a requested orientation. Each gets a setter and a getter. `load` reads them instead of the literals. The defaults must be exactly 0.5f and 1, so that `AdCreator`, which simply constructs the adapter with `(adRequest, adConfig, activity, true)`, sends the same request as before. The splash subclass, which sets nothing, also keeps sending the same request.

One alternative is to add these values to the constructor. I reject it because the constructor signature is what `AdCreator` and the splash subclass call today. A new parameter would force changes on both or need an extra overload. Another alternative is a protected method that subclasses override, in the same way they override `getAdSlotId`. That only serves subclasses, while `AdCreator` builds the adapter directly and would have no way in. Setters on the instance serve both callers. The getters are public and can still be overridden, so a subclass can pin a value if it prefers the override style.

For orientation, the literal 1 is the vertical value that the request builder understands, and 2 is horizontal. I give these values names on the class so callers don't pass bare numbers. I also add a third choice, 0, which means "follow the activity". The adapter already holds the activity, so resolving that choice at request time is cheap and it is the most useful option for landscape screens. The stored setting and the value sent with the request then differ. A small protected `resolveVideoOrientation` turns the stored setting into 1 or 2. It reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. This needs an import of `android.content.res.Configuration`.

I resolve the orientation at load time rather than when the setter is called. The activity can rotate between construction and load, and the request should describe the screen as it is when the ad is fetched. If `getActivity()` is null when following the activity, the helper falls back to vertical. That matches the current default rather than failing the load.

Volume is a float, and a bad value is easy to pass. The setter clamps it into the range 0 to 1, so a slider value slightly over the top or a negative value still gives a sane request. NaN slips through `Math.min` and `Math.max` comparisons unchanged, so the setter treats NaN as "use the default" instead of passing it on. Zero is a valid value and means a muted start.

For orientation, an unsupported integer is a programming mistake rather than user input. The setter rejects it with an `IllegalArgumentException` instead of quietly guessing. Silently mapping, say, 5 to vertical would hide the bug in exactly the case the option exists to fix.

I name the members `setVideoVolume`, `getVideoVolume`, `setVideoOrientation`, `getVideoOrientation` and `resolveVideoOrientation`. They do not use the bare `setOrientation` or `getVolume`. The adapter extends a presenter base class, and generic names there could probably collide with existing members. The video prefix keeps the new API clearly separate.

One interaction needs care. Ads come through `adLoader`, an `AdCacheLoader` that keeps loaded results. A value set after an ad has already been cached does not change that cached ad. It applies to the next call of `load`. I state this in the setter comments ("需要在加载前调用") so callers know to configure the adapter before `onRequestReady` or `setEventListener` triggers loading. I do not try to invalidate the cache from a setter. That would change the loader's lifecycle, which is a separate concern.

A first example: an adapter built the way `AdCreator` builds it, with no setter called. Today the request carries volume 0.5f and orientation 1. Afterwards `getVideoVolume()` returns `DEFAULT_VOLUME`, which is 0.5f, and `resolveVideoOrientation()` returns the stored `ORIENTATION_VERTICAL`, which is 1. The request is byte-for-byte the same. The reward amount and name, the bid-notify flag, the extra objects, the code id and the user id are untouched, because those calls stay as they are around the changed arguments.

A second example: a caller on a landscape activity calls `setVideoVolume(1.7f)` and `setVideoOrientation(ORIENTATION_FOLLOW_ACTIVITY)`. Today neither is possible and the request would be 0.5f and 1. Afterwards the volume is clamped to 1.0f. The configuration reports landscape, so the orientation resolves to 2. If the same caller instead passes -0.2f, the volume becomes 0f.

A test should pin down several things. The defaults must still produce 0.5f and 1. Volume must clamp at both ends, and NaN must fall back to the default. `setVideoOrientation(3)` must throw, and the accepted constants must be stored unchanged. Follow-activity must map to 2 for a landscape configuration and to 1 for a portrait configuration or a missing activity. Most of this can be checked by calling the getters and `resolveVideoOrientation` directly, without a network load. For `load` itself, a test could capture the `AdSlot` passed to `loadFullScreenVideoAd` through a mocked `TTAdNative`, if the test setup already mocks the SDK. That still needs to be checked.

No other part of the file needs to change. `show`, the interaction listener and the reporting paths do not look at volume or orientation. The event tags, ad type and slot id stay the same, so nothing reported to the server changes shape.

@@ -1,6 +1,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.yqbs0;
@@ -36,8 +37,23 @@
  */
 public class FullScreenVideoAdapter extends app.lorveno.ui.AdPresenter implements AdPresenter, LoadListener, AdCacheLoader.AdProvider<ValueHolder<TTFullScreenVideoAd>, AdPresenter.AdEventListener> {
 
+    /** 跟随当前 Activity 的方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** 竖屏展示 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏展示 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // 默认播放音量
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     // 广告加载器
     private final AdCacheLoader<ValueHolder<TTFullScreenVideoAd>, AdEventListener> adLoader;
+
+    // 播放音量，取值 0 ~ 1
+    private float videoVolume = DEFAULT_VOLUME;
+    // 请求的展示方向
+    private int videoOrientation = ORIENTATION_VERTICAL;
 
     /**
      * 构造方法，初始化适配器和加载器
@@ -53,6 +69,49 @@
         String adName = getSourceInfo().getAdId();
         logMarker();
         this.adLoader = new AdCacheLoader<>(groupId, getAdSlotId(), adName != null ? adName : "");
+    }
+
+    /**
+     * 设置视频播放音量，超出 0 ~ 1 的值会被截断，需要在加载前调用
+     *
+     * @param volume 音量，0 为静音
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 获取视频播放音量
+     *
+     * @return 音量，取值 0 ~ 1
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置广告展示方向，需要在加载前调用
+     *
+     * @param orientation ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
+    /**
+     * 获取设置的广告展示方向
+     *
+     * @return 展示方向
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     /**
@@ -203,7 +262,7 @@
         // 获取头条自定义参数
         logMarker();
         MediationAdSlot.Builder additionalParams =
-                new MediationAdSlot.Builder().setVolume(0.5f);
+                new MediationAdSlot.Builder().setVolume(getVideoVolume());
         logMarker();
         additionalParams.setBidNotify(true)
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -215,7 +274,8 @@
                     .setRewardName(adConfig.getRewardName());
         }
         logMarker();
-        AdSlot.Builder slot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setOrientation(1);
+        AdSlot.Builder slot = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId())
+                .setOrientation(resolveVideoOrientation());
         logMarker();
         adNative.loadFullScreenVideoAd(
                 slot.setMediationAdSlot(additionalParams.build()).setUserID(AdSdkManager.getInstance().getDeviceId())
@@ -367,6 +427,24 @@
         return "";
     }
 
+    /**
+     * 计算请求时实际使用的展示方向，跟随 Activity 时按当前屏幕方向决定
+     *
+     * @return ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    protected int resolveVideoOrientation() {
+        int orientation = getVideoOrientation();
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public int getAdType() {
         return 4;
     }
